The plain and message-taking check helpers in Constraints (throwIfTrue, throwIfFalse, throwIfNull, and the warnIfTrue variants built on them) create a fresh exception on every call, even when the check passes. Creating an exception records a full stack trace, which is expensive, and these checks run inside per-event and per-report code paths. Nearly every call passes, so that work is thrown away. The exception should only be created when the check actually fails. Exception types, messages, stack trace origin and the logging behaviour of warnIfTrue must stay exactly as they are today.

Right now the convenience overloads just forward to the overloads that take a RuntimeException, and they build that exception as the argument. For example, throwIfFalse(boolean) calls throwIfFalse(condition, new IllegalArgumentException()), and throwIfNull(T) calls throwIfNull(type, new NullPointerException()). Java evaluates arguments eagerly, so the exception is constructed before the callee checks the condition. Throwable's constructor calls fillInStackTrace, which walks the whole current stack. When the condition holds, which is almost always, that object is built and then dropped right away.

These helpers are not cold. They guard incoming events and report values, for example a range check on a value in the hourly snapshot module and an action check on application-state events. warnIfTrue(boolean) and warnIfTrue(boolean, String) go through throwIfTrue, so a warning that never fires still pays for a stack walk on each call. Six overloads have this pattern: the three without a message and the three with a String message.

The fix is to test the condition inline in each of those six overloads and construct and throw the exception only inside the failing branch. I considered a lazy supplier or a shared preallocated exception. A shared instance would carry a stale stack trace and could be rethrown from unrelated places, which defeats the purpose of the check. A supplier would add a new API when the existing signatures are enough. The overloads that take a caller-supplied RuntimeException stay as they are. There the caller has already chosen to build the exception, so nothing can be saved inside this class.

The new code must keep the stack trace origin identical. The trace is recorded where the exception is constructed, not where it is thrown. Today the exception is constructed inside the convenience overload itself, so that method's frame is on top. Building it inside the if-branch of the same method keeps that top frame. The types stay the same: IllegalArgumentException for the true/false checks and NullPointerException for the null checks. The messages also stay the same: none for the plain variants, and the caller's string for the message variants, including a null message, which both constructors already accept. warnIfTrue keeps catching IllegalArgumentException. Its existing comment says it relies on throwIfTrue(boolean) throwing IllegalArgumentException, and that stays true.

Two examples. First, a range check throwIfFalse(value >= 0 && value < THRESHOLD) with value 5 and a larger threshold. Today it allocates an IllegalArgumentException, walks the stack, and returns. After the change it does one branch and returns with no allocation. Second, the same check with value -1. Both versions throw an IllegalArgumentException with a null message, constructed in throwIfFalse(boolean). Similarly, throwIfTrue(alarmDelay == 0, "zero time schedule attempted!!") with a non-zero delay currently builds an exception carrying that message and discards it. Afterwards it builds nothing. With a zero delay it still throws IllegalArgumentException("zero time schedule attempted!!").

Some cost remains on the caller side. Messages built by concatenation or String.format at call sites are still evaluated before the call. Removing that would need a different signature, which callers would have to adopt, so it is out of scope. I will note in a comment that only the exception is now deferred, so nobody expects more.

The throwIfNull overloads must still return the reference unchanged when it is non-null, so callers like the diagnostics constructor, which assigns the result directly, keep working. throwIfEmpty uses throwIfTrue(boolean) and benefits automatically. Its null and empty cases still throw IllegalArgumentException. The generic throwIfNull(T, E extends Exception) and sneakyThrow are unrelated and stay as they are.

A test should pin down three things. Each of the six overloads throws the same exception type with the same message as before when the check fails. The thrown exception's top stack frame is the convenience overload. warnIfTrue logs instead of throwing on a true condition. A simple way to check that nothing is allocated on the passing path is not practical in a unit test, so the test focuses on the behaviour staying the same.

@@ -33,7 +33,11 @@
      */
     public static void throwIfFalse(boolean condition) {
         // The variants without a message throw an IllegalArgumentException with no message.
-        throwIfFalse(condition, new IllegalArgumentException());
+        // The exception is only built when the check fails: constructing it fills in a stack
+        // trace, which is costly, and these checks run on busy paths where they nearly always pass.
+        if (!condition) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -56,7 +60,11 @@
      * @return same reference if condition satisfies
      */
     public static <T> T throwIfNull(T type) {
-        return throwIfNull(type, new NullPointerException());
+        // Built lazily, see throwIfFalse(boolean).
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return type;
     }
 
     /**
@@ -65,7 +73,10 @@
      * @param condition boolean value
      */
     public static void throwIfTrue(boolean condition) {
-        throwIfTrue(condition, new IllegalArgumentException());
+        // Built lazily, see throwIfFalse(boolean).
+        if (condition) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -90,7 +101,10 @@
      * @param message   the message of exception
      */
     public static void throwIfFalse(boolean condition, String message) {
-        throwIfFalse(condition, new IllegalArgumentException(message));
+        // Only the exception is deferred; the message itself is still evaluated by the caller.
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -104,7 +118,10 @@
      * @return same reference if condition satisfies
      */
     public static <T> T throwIfNull(T type, String message) {
-        return throwIfNull(type, new NullPointerException(message));
+        if (type == null) {
+            throw new NullPointerException(message);
+        }
+        return type;
     }
 
     /**
@@ -114,7 +131,9 @@
      * @param message   the message of exception
      */
     public static void throwIfTrue(boolean condition, String message) {
-        throwIfTrue(condition, new IllegalArgumentException(message));
+        if (condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
